Distribution only ever adds. When an approval:distribute_* flag changes from "Yes" to anything else and the operation runs again, the document's proxy stays in that section under Approved Content, so content that is no longer approved stays visible there. The mirrored year and project folders built for it are never tidied up either. After each run, a document's presence under Approved Content should match its current flags exactly: one live proxy in each section flagged "Yes", none elsewhere in that tree, and folders that become empty should go away. Sections themselves must be kept.

Today `run(DocumentModel)` checks three flags and calls `publishAssetToSection` only for the ones equal to "Yes". There is no branch for any other value, so nothing is ever taken away. A document that was once distributed to a section keeps its proxy there after its flag is turned off. The operation can only widen distribution, never narrow it. For an approval workflow that is a real gap, because "no longer approved" has no effect on what readers find under Approved Content.

The cause is structural, not a missing condition. `publishAssetToSection` computes the target path as it creates it: the year folder and the mirrored folders come into being while the path is built. No side-effect-free way exists to ask where the document would have been placed. So an "else retract from this section" branch would have to rebuild the path logic without creating anything.

It would also have to touch the three flag lines, which carry the section paths as literals. On top of that, the path can shift between runs if the document has moved or its Year ancestor was renamed. A retraction that recomputes today's path would then miss yesterday's proxy.

I prefer to retract by what actually exists. `CoreSession.getProxies(docRef, null)` lists the document's proxies wherever they are; with a null folder the search is not limited to one parent. For a live document it probably returns both live proxies and proxies of its versions, since they share the version series. That still has to be checked against the repository in use, but either way the ones under Approved Content are exactly what this operation manages.

So the new first step in `run(DocumentModel)` removes every proxy of the document whose path starts with "/default-domain/Approved Content/". Proxies in any other tree are untouched, because other publication paths are not this operation's business. Then the three existing flag checks run unchanged and republish into each "Yes" section. The end state is one live proxy per flagged section and none in unflagged ones, whatever the history was. Re-runs become idempotent by construction rather than by relying on how `publishDocument` with overwrite treats an existing live proxy.

I introduce a constant for "/default-domain/Approved Content". The retraction filter and the pruning bound depend on it, and section creation already uses the same literal as the parent path. Pointing section creation at the constant keeps the three uses from drifting apart. The flag lines with their full section paths stay exactly as they are.

The second half is folders. `getParentAndCreateParentDocumentIfNotExist` and the year logic create folders on demand, and nothing ever removes them. Once proxies are retracted, a section can hold a year folder with a chain of empty mirrored folders below it.

Retraction therefore records the parent path of each removed proxy in an insertion-ordered set. After publishing, each recorded folder is deleted if it has no children, and then its parent is checked the same way, climbing upward. The climb stops at the first folder that exists and has children, at a folder that no longer exists, or at a section.

Pruning after publishing rather than before matters. If the document is still flagged for a section, republishing puts its live proxy back into the same folder. That folder is then not empty and survives, so nothing is deleted and recreated needlessly.

The section boundary is computed from the path, not from the type. A path whose last slash sits exactly at the length of the root constant is a direct child of Approved Content, which is a section, and the loop only continues while the last slash lies beyond that. The path must also start with the root plus a slash. Sections are never removed even if empty, which matches the existing code that creates them on demand and expects them to stay. Year folders below a section are pruned when empty, and `publishAssetToSection` recreates them as needed.

An example shows the difference. Take a document under a Year ancestor titled "2023", at /p/A/B/doc with project /p, flagged "Yes" for ADH and selects. After the first run, both sections hold a live proxy at section + "/2023/A/B". Now the selects flag becomes "No" and the operation runs again.

Under the present lines, ADH is republished, and the selects proxy stays where it was. Under the new lines, both proxies are removed first. The ADH proxy is recreated in its "/2023/A/B". For the selects section, "/2023/A/B" is recorded as vacated and is empty after publishing. It is removed, then "A", then "2023" if they are empty, and the section itself stays.

A second case is a document never flagged. `getProxies` returns nothing under the root, the vacated set is empty, no save is issued, and behaviour matches today. Saves happen only when something was actually removed, in line with the file's habit of saving after each structural change.

Order within the set matters little, because the climb handles it. If "A" is checked before "A/B", it still has a child and is kept. When "A/B" is pruned later, the climb reaches "A" again and removes it. If a folder was already deleted during an earlier climb, the existence check stops that iteration cleanly.

Some things stay the same. `run(DocumentModelList)` still processes documents in order and returns the input unchanged. The flag semantics, the exact string "Yes", the publish-then-replace-with-live-proxy sequence and the creation of missing sections and folders are all unchanged. I also update the header comment and the comment above the flag checks, which would otherwise describe a purely additive operation.

A test should pin down several things. A document flagged "Yes", then flipped, loses its proxy in that section and only that one. Running twice with the same flags leaves exactly one proxy per section. Proxies of the document outside Approved Content survive. Emptied mirrored and year folders are deleted while sections and non-empty folders remain. A folder shared with another document's proxy is kept.

@@ -1,10 +1,13 @@
 /*
  * Distributes each input document into up to three fixed sections under /default-domain/Approved
- * Content, one for each approval:distribute_* flag equal to "Yes". Missing targets are created on
- * demand: the section itself, a year folder titled like the document's Year ancestor, and copies
- * of the folders between the document and its project. The version proxy produced by publishing is
- * removed, and a proxy of the live document is placed in the target instead. The input is returned
- * unchanged.
+ * Content, one for each approval:distribute_* flag equal to "Yes". Before that, every proxy of the
+ * document already under Approved Content is removed, so a section whose flag is no longer "Yes"
+ * stops showing the document and repeated runs leave one proxy per section. Missing targets are
+ * created on demand: the section itself, a year folder titled like the document's Year ancestor,
+ * and copies of the folders between the document and its project. The version proxy produced by
+ * publishing is removed, and a proxy of the live document is placed in the target instead. Folders
+ * below a section that the removal leaves empty are deleted afterwards; sections are kept. The
+ * input is returned unchanged.
  */
 package amazon.devices.core.operation;
 
@@ -23,11 +26,15 @@
 import org.nuxeo.ecm.core.api.DocumentModelList;
 import org.nuxeo.ecm.core.api.PathRef;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Operation(id = OneStageWorkflowDistributionOperation.ID, category = Constants.CAT_WORKFLOW, label = "AMZD.OneStageWorkflowDistributionOperation", description = "Publish assets to different sections based on approval schema fields value")
 public class OneStageWorkflowDistributionOperation {
     public static final String ID = "AMZD.OneStageWorkflowDistributionOperation";
     protected static final Log logger = LogFactory.getLog(OneStageWorkflowDistributionOperation.class);
     private static final String YES="Yes";
+    private static final String APPROVED_CONTENT_ROOT="/default-domain/Approved Content";
 
     @Context
     protected CoreSession session;
@@ -43,8 +50,13 @@
 
     @OperationMethod
     public DocumentModel run(DocumentModel doc) throws OperationException {
-        // Only the exact string "Yes" triggers publishing; each flag is checked on its own, so one
-        // document can land in several sections.
+        // Proxies left by earlier runs are cleared first, so the sections end up matching the
+        // current flags; the folders that held them are pruned once publishing is done.
+        Set<String> vacatedFolders = retractAssetFromApprovedContent(doc);
+
+        // Only the exact string "Yes" triggers publishing; any other value, including none, leaves
+        // the document out of that section. Each flag is checked on its own, so one document can
+        // land in several sections.
         if(YES.equals(doc.getPropertyValue("approval:distribute_ADH"))){
             publishAssetToSection(doc, "/default-domain/Approved Content/Amazon Device Hub Staging",true);
         }
@@ -55,6 +67,7 @@
         if(YES.equals(doc.getPropertyValue("approval:distribute_CXLabs"))){
             publishAssetToSection(doc, "/default-domain/Approved Content/CXLabs Content Library", true);
         }
+        pruneEmptyMirroredFolders(vacatedFolders);
         return doc;
     }
 
@@ -63,7 +76,7 @@
         if(!session.exists(new PathRef(sectionPath))){
             // The section is named after the last path segment; for example ".../Production
             // Approved" yields a Section called "Production Approved".
-            DocumentModel section = session.createDocumentModel("/default-domain/Approved Content", sectionPath.substring(sectionPath.lastIndexOf('/')+1), "Section");
+            DocumentModel section = session.createDocumentModel(APPROVED_CONTENT_ROOT, sectionPath.substring(sectionPath.lastIndexOf('/')+1), "Section");
             section = session.createDocument(section);
             session.save();
         }
@@ -139,4 +152,51 @@
         return parent;
     }
 
+    /**
+     * Removes every proxy of the document that lies under APPROVED_CONTENT_ROOT, wherever it was
+     * placed, and returns the paths of the folders that held them. Proxies elsewhere are left alone.
+     */
+    private Set<String> retractAssetFromApprovedContent(DocumentModel doc) {
+        Set<String> vacatedFolders = new LinkedHashSet<String>();
+        String rootPrefix = APPROVED_CONTENT_ROOT.concat("/");
+        DocumentModelList proxies = session.getProxies(doc.getRef(), null);
+        for (DocumentModel proxy : proxies) {
+            String proxyPath = proxy.getPathAsString();
+            if (proxyPath == null || !proxyPath.startsWith(rootPrefix)) {
+                continue;
+            }
+            vacatedFolders.add(proxyPath.substring(0, proxyPath.lastIndexOf("/")));
+            session.removeDocument(proxy.getRef());
+        }
+        if (!vacatedFolders.isEmpty()) {
+            session.save();
+        }
+        return vacatedFolders;
+    }
+
+    /**
+     * Deletes each given folder that is now empty, then its parent if that became empty too. The
+     * climb stops at a folder with children, at a folder that is already gone, or at a direct child
+     * of APPROVED_CONTENT_ROOT, so sections themselves are always kept.
+     */
+    private void pruneEmptyMirroredFolders(Set<String> folderPaths) {
+        String rootPrefix = APPROVED_CONTENT_ROOT.concat("/");
+        boolean removed = false;
+        for (String folderPath : folderPaths) {
+            String currentPath = folderPath;
+            while (currentPath.startsWith(rootPrefix) && currentPath.lastIndexOf("/") > APPROVED_CONTENT_ROOT.length()) {
+                PathRef currentRef = new PathRef(currentPath);
+                if (!session.exists(currentRef) || session.hasChildren(currentRef)) {
+                    break;
+                }
+                session.removeDocument(currentRef);
+                removed = true;
+                currentPath = currentPath.substring(0, currentPath.lastIndexOf("/"));
+            }
+        }
+        if (removed) {
+            session.save();
+        }
+    }
+
 }
